The fonts panel slides up from the bottom, but it can only be closed with the back button or a tap on the backdrop. Pulling it down does nothing, although that is the gesture people expect from a bottom panel. Let readers drag it down, from its header area or from the font list once the list is at its top. The backdrop should fade along with the pull. Letting go past the halfway point, or with a quick downward flick, closes the panel; otherwise it returns to fully open. Taps, list scrolling, show, hide and isShowing keep working as today.

The panel has two ways out by touch today. The click listener on viewBackground calls hide, and so does the one on btnBack. clContent has only an empty click listener, which exists so that taps inside the panel do not fall through to the backdrop. A finger that pulls down on the panel therefore produces nothing, because no code in the panel looks at movement.

The geometry already suits a drag. show animates clContent to a translationY of minus its layout height, and hide animates it back to 0, while viewBackground goes between alpha 1 and alpha 0 with the same interpolator and duration. Every position between open and closed is thus one fraction, the negated translationY divided by the height. The finger can set that fraction directly, and the backdrop alpha is the same number.

I put the gesture in one private inner class, PanelDrag, that holds the panel, the backdrop and the state of one finger. It serves as the touch listener of clContent and also as an item touch listener on the RecyclerView. Both are needed because the list handles its own touches, so a listener on clContent alone would probably react only around the title. Swapping the panel for a ready-made bottom sheet is the obvious alternative, but it would mean replacing the layout and the show and hide logic that the host relies on.

Taps must keep working. On clContent the listener returns false until the finger has moved down by more than the touch slop, so the view still handles a plain tap through its own click path. The empty click listener now has a second job: it makes clContent clickable, which is why the moves after the first touch reach the drag code at all. I extend the comment there, so that nobody removes the listener as useless.

In the list, a pull may only start when canScrollVertically(-1) is false, meaning there is nothing above to scroll to. Otherwise the RecyclerView scrolls as usual. Item touch listeners are asked before the list's own scroll handling, so at the top a downward pull past the slop goes to the panel. The touched row then gets a cancel, and no font is picked by accident. A gesture that first scrolls the list back to its top and keeps going down passes over to the panel, which feels natural.

Coordinates need care. The panel moves under the finger, so event.y relative to the panel barely changes while the finger travels. I add panel.translationY to each position, which gives a value that stands still when the finger does. The VelocityTracker needs the same shift, so the event is offset before addMovement and put back afterwards. Without that, the measured speed would be far too low.

Here is an example with a layout height of 600 px and a slop of 16 px. The panel rests at translationY -600, and a finger goes down and moves 20 px. Today nothing happens. With the change the drag starts at that point, and its offset is taken from the current position, so the panel does not jump by those 20 px. If the finger moves another 150 px, the panel stands at -450 and the backdrop at alpha 0.75.

If the reader slowly lets go there, the open fraction 0.75 is not below one half, so the panel goes back up. If the finger had moved 400 px after the start instead, the panel would be at -200, the fraction would be about 0.33, and the panel would close. A downward speed above 800 dp per second closes it even at 0.75, and an upward flick of the same strength keeps it open even at 0.33. Between those speeds only the position decides.

The release goes through the existing open and close code, so the EXTRA_SHOW flag and the root visibility are handled in one place. That matters for the host: ReadBookActivity checks isShowing and calls hide when it is true, and after a pull-down close isShowing must already be false. The one thing that does not fit is the fixed 300 ms, which would make a nearly closed panel crawl over its last few pixels. I give show and hide private overloads that take a duration, and the release passes only the share of 300 ms that matches the remaining distance: about 100 ms for the panel at -200, and 75 ms for the return from -450.

The public show() and hide() pass the full 300 ms, held in SLIDE_DURATION, so a caller gets the animation it gets today. I considered working out the shortened time inside them for every call, but that would also change a hide that interrupts a running show, and nobody needs that.

The host can also call hide while the finger is still on the panel, for example on a back press. The closing animation and the finger would then both write translationY. PanelDrag therefore checks isShowing on every event and stops tracking as soon as the flag is false. The same check keeps a touch on a closing panel from catching it. A touch during the opening animation is allowed; once the drag begins, it cancels both animators and continues from wherever the panel stands.

A second finger is another trap, because index 0 of the event can start to mean a different finger when the first one lifts. I track the pointer by its id and end the drag when that pointer goes up, even if another one stays down. ACTION_CANCEL means the system took the gesture away and not that the reader let go, so a cancelled drag always returns to open, whatever its position or speed.

The position is clamped between minus the height and 0, so the panel can neither rise above its open position nor sink below the closed one. This relies on clContent having a fixed height in its layout params. show already depends on that when it computes its target, so it adds no new demand on the layout.

A test should open the panel, send a down, several slow moves and an up to clContent, and check isShowing for a pull of a quarter and one of two thirds of the height. It should also cover a fast short flick, a cancel after a long pull, and hide called in mid-drag. For the list, it should check that a pull from the top moves the panel without calling onFontChanged, and that a scrolled list scrolls first. A plain tap on a different row must still report that font.

@@ -4,7 +4,9 @@
  * selected and whether night mode is on. Whether the panel is open is kept in the arguments bundle
  * under EXTRA_SHOW, so show and hide can be called before the view exists. onViewCreated then
  * opens or closes the panel from that flag. A night-mode event restyles the panel only after the
- * view is created and while listeners are registered.
+ * view is created and while listeners are registered. The open panel can also be pulled down with
+ * a finger; on release it either closes or returns to its open position, through the same code as
+ * hide and show.
  */
 package com.welsabex.app.read
 
@@ -13,7 +15,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -41,6 +46,121 @@
         }
     }
 
+    /**
+     * Lets one finger pull the open panel down. The same instance listens to the panel itself and
+     * to the font list, because the list handles its own touches.
+     */
+    private inner class PanelDrag(private val panel: View, private val mask: View) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val density = panel.resources.displayMetrics.density
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downY = 0f
+        private var grabOffset = 0f
+        private var dragging = false
+        private var tracker: VelocityTracker? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // False until a drag starts, so the panel still handles plain taps itself.
+            return track(event, true)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The list scrolls first; only a list that is at its top passes the pull on.
+            return track(e, !rv.canScrollVertically(-1))
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e, true)
+        }
+
+        private fun track(event: MotionEvent, canStart: Boolean): Boolean {
+            // hide can be called while the finger is still down; from then on the closing
+            // animation moves the panel, not the finger.
+            if (!isShowing()) {
+                stopTracking()
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                pointerId = event.getPointerId(0)
+                downY = event.y + panel.translationY
+                tracker = VelocityTracker.obtain()
+            }
+            // Event positions move along with the panel, so its translation is added to measure
+            // the real speed of the finger.
+            val shift = panel.translationY
+            event.offsetLocation(0f, shift)
+            tracker?.addMovement(event)
+            event.offsetLocation(0f, -shift)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event, canStart)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        return finish(true)
+                    }
+                MotionEvent.ACTION_UP -> return finish(true)
+                MotionEvent.ACTION_CANCEL -> return finish(false)
+            }
+            return dragging
+        }
+
+        private fun follow(event: MotionEvent, canStart: Boolean) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val y = event.getY(index) + panel.translationY
+            if (!dragging && canStart && y - downY > touchSlop) {
+                dragging = true
+                // Measured from here and not from the first touch, so the panel does not jump.
+                grabOffset = panel.translationY - y
+                panel.animate().cancel()
+                mask.animate().cancel()
+                panel.isPressed = false
+            }
+            if (dragging) {
+                val height = panel.layoutParams.height.toFloat()
+                panel.translationY = (y + grabOffset).coerceIn(-height, 0f)
+                mask.alpha = -panel.translationY / height
+            }
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a drag. A cancelled drag never closes the
+         * panel.
+         */
+        private fun finish(mayDismiss: Boolean): Boolean {
+            val wasDragging = dragging
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = (tracker?.getYVelocity(pointerId) ?: 0f) / density
+            stopTracking()
+            if (wasDragging) {
+                val openFraction = -panel.translationY / panel.layoutParams.height
+                val dismiss = mayDismiss && when {
+                    velocity > DISMISS_VELOCITY_DP -> true
+                    velocity < -DISMISS_VELOCITY_DP -> false
+                    else -> openFraction < DISMISS_FRACTION
+                }
+                // Only the remaining distance is animated, so it gets only its share of the time.
+                if (dismiss) {
+                    hide((SLIDE_DURATION * openFraction).toLong())
+                } else {
+                    show((SLIDE_DURATION * (1 - openFraction)).toLong())
+                }
+            }
+            return wasDragging
+        }
+
+        private fun stopTracking() {
+            dragging = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
     private val mEventDisposables = CompositeDisposable()
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_fonts
@@ -93,9 +213,14 @@
         getBinding()!!.viewBackground.setOnClickListener { v: View? -> hide() }
         // An empty listener makes the panel consume taps, so a tap inside the panel does not reach
         // the backdrop, whose click hides it.
+        // It also makes the panel clickable, without which the moves after a touch would not
+        // arrive at panelDrag.
         getBinding()!!.clContent.setOnClickListener { v: View? -> }
+        val panelDrag = PanelDrag(getBinding()!!.clContent, getBinding()!!.viewBackground)
+        getBinding()!!.clContent.setOnTouchListener(panelDrag)
         getBinding()!!.btnBack.setOnClickListener { v: View? -> hide() }
         val recyclerView = getBinding()!!.recyclerView
+        recyclerView.addOnItemTouchListener(panelDrag)
         recyclerView.layoutManager =
             WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<VH>() {
@@ -192,6 +317,10 @@
     }
 
     fun show() {
+        show(SLIDE_DURATION)
+    }
+
+    private fun show(duration: Long) {
         // The flag is written before the binding check, so a call made while there is no view
         // still takes effect in onViewCreated.
         requireArguments().putBoolean(EXTRA_SHOW, true)
@@ -203,7 +332,7 @@
             .cancel()
         mask.animate().alpha(1f)
             .setInterpolator(DecelerateInterpolator(2f))
-            .setDuration(300).withStartAction({
+            .setDuration(duration).withStartAction({
                 getBinding()!!.root.visibility = View.VISIBLE
             })
             .start()
@@ -214,7 +343,7 @@
         // -600, and hide returns it to 0.
         panel.animate().translationY(-getBinding()!!.clContent.layoutParams.height.toFloat())
             .setInterpolator(DecelerateInterpolator(2f))
-            .setDuration(300)
+            .setDuration(duration)
             .start()
     }
 
@@ -225,6 +354,10 @@
     }
 
     fun hide() {
+        hide(SLIDE_DURATION)
+    }
+
+    private fun hide(duration: Long) {
         requireArguments().putBoolean(EXTRA_SHOW, false)
         if (getBinding() == null) {
             return
@@ -235,7 +368,7 @@
         mask.animate()
             .alpha(0f)
             .setInterpolator(DecelerateInterpolator(2f))
-            .setDuration(300)
+            .setDuration(duration)
             .withEndAction({
                 // The root becomes invisible only after the fade-out has finished.
                 getBinding()!!.root.visibility = View.INVISIBLE
@@ -246,12 +379,22 @@
             .cancel()
         panel.animate().translationY(0.toFloat())
             .setInterpolator(DecelerateInterpolator(2f))
-            .setDuration(300)
+            .setDuration(duration)
             .start()
     }
 
     companion object {
         private const val EXTRA_SHOW = "EXTRA_SHOW"
+
+        // Milliseconds for the whole way between closed and open.
+        private const val SLIDE_DURATION = 300L
+
+        // A released panel closes when less than this share of it is still open.
+        private const val DISMISS_FRACTION = 0.5f
+
+        // In dp per second; a faster flick decides by its direction, whatever the position.
+        private const val DISMISS_VELOCITY_DP = 800f
+
         fun newInstance(): ReadFontsFragment {
             val fragment = ReadFontsFragment()
             val args = Bundle()
